`droppedSocketIsConnectedAgain` never checks that the push socket is up before it drops the clients. It only idles for a fixed time. If `MyService` is slower than that, the drop hits nothing, the service's first connection delivers "After the drop", and the test passes without any reconnect taking place.

The test should drop the clients only once the service has logged in on the socket and has demonstrably received a push over that connection. If either never happens, it should fail with a message that says so. What `pushedMessagesNewOrderAndCashReachTheApp` checks must stay the same.

`droppedSocketIsConnectedAgain` is meant to prove that `MyService` opens a new socket after the server closes the old one. Today it creates the service, calls `AppDriver.idle(2000)`, and then calls `AppDriver.server.push.dropClients()`. The comment says the idle gives the service time to connect and log in, but nothing verifies that it did. The only assertion comes at the end, when a notification with the text "After the drop" must appear.

That assertion proves a reconnect only if a connection existed when the clients were dropped. Suppose the service needs 2500 ms to connect. At 2000 ms `dropClients()` has no client of this service to drop. The service then makes its first connection during `AppDriver.idle(7000)`, and "After the drop" arrives over it. The test is green, although no socket was lost and none was reopened. A service with no reconnect logic at all would pass in the same way. The comment that the next message can only arrive through a new connection is therefore an assumption that the present lines do not secure.

With the new lines, the same 2500 ms start plays out differently. The test waits until `AppEvent.SOCKET_LOGIN` has been seen, sends "Before the drop", and waits for that notification before it drops anything. The connection that delivered the first message is then the one that gets closed, so "After the drop" needs another one. A service that never reconnects fails at the last assertion. For a service that connects in 300 ms, the outcome is the same as today, and the test no longer sits through the rest of the 2000 ms.

Raising 2000 to a larger number would be the smallest change, but it only moves the threshold and slows every run. The first test already has a better pattern: it records the events from `EventBus.multiEvents` and waits for the login event. I want the second test to use the same signal, so the collecting coroutine moves into a private helper, `recordInto`, that both tests call. The undispatched start has to survive that move, because it subscribes the collector before the caller goes on to create the service. The explanation of this moves to the helper along with the code.

I do not want to rely on the login event alone. It says that the service considers itself logged in, whereas the property that matters here is that a push from the server reaches it. Sending "Before the drop" and waiting for its notification checks exactly that property, by the same route that the later message takes. It also covers the case where a login event comes from somewhere other than this service's own connection: a message that goes out too early would then probably be lost, and the test would fail instead of passing for the wrong reason.

The message before the drop and the one after it need the same send-and-wait step, so `assertMessageArrives` does both. Its failure message contains the text it was waiting for, which tells a missing first delivery apart from a missing reconnect. The login wait gets its own message, "no socket login before the drop". Without these, three bare `assertTrue` failures in one test would be hard to tell apart in a report.

Both tests also look up notifications by text, and a further copy of that lookup would be one too many. `shownWith` takes the service and a list of texts and returns the matching notifications. In the first test `shown` stays a lambda that is evaluated on each call, so `waitFor` still polls fresh state, and the filter condition is the same. The count of 2 and the check that each notification opens its own message therefore see the same notifications as before.

Both messages in the reconnect test come from driver 501. I do not know for certain whether the service keeps one notification per driver or one per message, and the test should not depend on it. Each wait therefore looks only for its own text and requires at least one match. If "After the drop" replaces the earlier notification, the last assertion still holds, and if both remain, it holds as well.

I considered replacing `AppDriver.idle(7000)` with a wait for a second `SOCKET_LOGIN`. The service probably posts that event on every connection, but this still has to be checked, and a test that assumes it could fail for a reason unrelated to the reconnect. The seven seconds stay as they are. If they are too short, the message after the drop is probably lost and the test fails, which is at least visible. The idle before the drop is the dangerous one, because when it is too short the test passes.

The second test now owns a collector, so its `finally` block has to cancel `listen` as well as call `service.onDestroy()`. Otherwise the coroutine on `Dispatchers.IO` would keep collecting after the test ends. Recording starts after `AppDriver.login()` and before the service is built, so the service cannot log in unobserved. To confirm that the test now does its job, one should temporarily disable the reconnect in the service: the test has to fail at "After the drop", however slowly the first connection comes up.

@@ -25,14 +25,38 @@
 /** The push socket: what the stand-in server pushes reaches the running service. */
 @RunWith(RobolectricTestRunner::class)
 class MyServiceTest {
+    /**
+     * Adds every event posted on the bus from now on to [events], until the returned scope is
+     * cancelled. Collecting starts undispatched, so it is subscribed before the caller goes on to
+     * start a service that posts SOCKET_LOGIN.
+     */
+    private fun recordInto(events: MutableList<Any>) = CoroutineScope(Dispatchers.IO).apply {
+        launch(start = CoroutineStart.UNDISPATCHED) { EventBus.multiEvents.collect { events.add(it) } }
+    }
+
+    /** The notifications now shown whose text is one of [texts]. */
+    private fun shownWith(service: MyService, texts: List<String>): List<Notification> {
+        val nm = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return nm.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() in texts }
+    }
+
+    /**
+     * Pushes [text] as a message from driver 501 and waits for its notification. Only a service
+     * whose socket is connected gets the push.
+     */
+    private fun assertMessageArrives(service: MyService, text: String) {
+        AppDriver.server.sendMessageToShop("DRV", 501, text)
+        assertTrue("no notification for \"$text\"", AppDriver.waitFor {
+            shownWith(service, listOf(text)).isNotEmpty()
+        })
+    }
+
     @Test
     fun pushedMessagesNewOrderAndCashReachTheApp() {
         val main = MainScreen.open()
         MainScreen.vm(main).cancelJob() // no periodic refresh: only the pushes change the open screen
         val events = Collections.synchronizedList(ArrayList<Any>())
-        // Collecting starts undispatched so it is subscribed before the service starts and posts
-        // SOCKET_LOGIN.
-        val listen = CoroutineScope(Dispatchers.IO).apply { launch(start = CoroutineStart.UNDISPATCHED) { EventBus.multiEvents.collect { events.add(it) } } }
+        val listen = recordInto(events)
         val service = Robolectric.buildService(MyService::class.java).create().get()
         try {
             // Pushes are sent only after the socket login, so none goes out before the client is
@@ -43,9 +67,8 @@
             // expected.
             AppDriver.server.sendMessageToShop("DRV", 501, texts[0])
             AppDriver.server.sendMessageToShop("DRV", 502, texts[1])
-            val nm = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             // Filtering by text keeps any other notifications out of the count.
-            val shown = { nm.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() in texts } }
+            val shown = { shownWith(service, texts) }
             assertTrue(AppDriver.waitFor { shown().size == 2 })
             // each notification opens its own message
             shown().forEach { assertEquals(it.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
@@ -73,20 +96,21 @@
     @Test
     fun droppedSocketIsConnectedAgain() {
         AppDriver.login()
+        val events = Collections.synchronizedList(ArrayList<Any>())
+        val listen = recordInto(events)
         val service = Robolectric.buildService(MyService::class.java).create().get()
         try {
-            // Gives the service time to connect and log in on the socket before the drop.
-            AppDriver.idle(2000)
+            // The socket has to be up and delivering before the drop. Otherwise nothing is dropped,
+            // and the service's first connection would pass for a new one.
+            assertTrue("no socket login before the drop", AppDriver.waitFor { AppEvent.SOCKET_LOGIN in events })
+            assertMessageArrives(service, "Before the drop")
             AppDriver.server.push.dropClients()
             // Gives the service seven seconds to notice the drop and connect again; the message
             // sent next can only arrive through a new connection.
             AppDriver.idle(7000)
-            AppDriver.server.sendMessageToShop("DRV", 501, "After the drop")
-            val nm = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            assertTrue(AppDriver.waitFor {
-                nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "After the drop" }
-            })
+            assertMessageArrives(service, "After the drop")
         } finally {
+            listen.cancel()
             service.onDestroy()
         }
     }
